The device identity used to tell clients apart in votes, app updates and candidate summaries is not always usable. When the telephony id cannot be read and the platform has no Android id, it comes back null. A device that reports an id made only of zeros, as some devices without a phone radio do, hands every such device the same identity. Every install should get an identity that is never empty, never a shared placeholder of zeros, and stays the same across launches. Zero-only telephony ids should now fall back like missing ones.

Today getDeviceId asks the TelephonyManager for its device id and swallows a SecurityException by leaving the id null. If the result is empty according to TextUtils.isEmpty, it falls back to Settings.Secure.ANDROID_ID and returns whatever that gives. There is no third step. Settings.Secure.getString is allowed to return null, so the method as written can return null. getChannelCode and getClientId both return getDeviceId unchanged, so a null travels straight into the vote code. The polling fragments store it as channelCode and userId, and the candidate summary and the updater use it as deviceId.

The second gap is subtler. The telephony id is only checked for emptiness. A device without a usable radio can report a string made entirely of zeros, such as "000000000000000". It is not empty, so the current check accepts it. Every such device then claims the same identity, which is exactly what the vote code is trying to avoid.

I want two things. First, a value counts as an identity only if it is non-empty and contains at least one character other than '0'. Second, there has to be a last resort that always yields something unique to this installation and stable from launch to launch. I put the validity test in a small private helper, isUsableId. It applies to both the telephony value and the Android id, because the same reasoning holds for both, and it keeps the fallback chain readable as two identical guards.

For the last resort I generate a random UUID once, strip its dashes and keep it in SharedPreferences under a dedicated preferences file and key held as private constants. Settings.Secure cannot provide this, and neither can anything else the class already touches. A random value is the only thing guaranteed to exist. Persisting it is what turns it into an identity rather than a fresh value every call, which would be worse than null for vote deduplication. I use context.getApplicationContext() when opening the preferences, because callers hand in activities and a fragment's activity, and the store should not depend on which one. I write with commit() rather than apply() so that the value is on disk before the method returns. A crash immediately afterwards then cannot hand out a second id on the next launch. getInstallationId is static synchronized so that two threads asking at the same first moment cannot each generate and store a different UUID.

I keep the order telephony id, then Android id, then installation id. Devices that today return a real telephony id or a real Android id get exactly the same string as before, so existing votes and server-side records keyed by those ids stay valid. The only devices whose identity changes are the ones that today get null or an all-zero string. That is a change callers will notice, and the task says so. I do not touch the SecurityException handling, the cast to TelephonyManager or the public signatures. getChannelCode and getClientId keep delegating, and every caller still compiles and still receives a String. Only its content changes in the broken cases.

Two examples. First, take a tablet where getDeviceId returns "000000000000000" and the Android id is "a1b2c3d4e5f60718". Under the present lines the method returns "000000000000000". Under the new lines isUsableId rejects the zeros, the Android id passes and "a1b2c3d4e5f60718" is returned. Second, take a device where telephony throws SecurityException and the Android id is null. Today the method returns null and PollingTabIndexFragment ends up with a null channelCode. With the new lines both guards fail, getInstallationId finds nothing stored, writes a 32-character hex string built from the UUID and returns it. Every later call reads that same string back.

Edge cases: an Android id that is itself all zeros is treated like a missing one, which is intended. A stored installation id that is empty, perhaps from a damaged preferences file, is regenerated rather than returned, because the same TextUtils.isEmpty check guards the read. The helper loops over characters instead of using a regular expression, so no new dependency and no pattern compilation sneak into a path hit on every vote. The javadoc on getDeviceId currently promises "the telephony device id, or the Android id", which becomes incomplete. I reword it to name the zero-only case and the stored per-install fallback.

Imports grow by android.content.SharedPreferences and java.util.UUID, both from the platform and standard library. The constants sit next to featherImage above the private constructor, matching where the class already keeps its static state. Nothing else in the class needs to move. Screen metrics and storage checks are unrelated and stay as they are.

A test should pin down a handful of behaviours: a normal telephony id is returned unchanged; an all-zero telephony id falls through to the Android id; with both unavailable the result is non-null and non-empty and identical across two calls with the same context; and after clearing the preferences file a new, different value appears. It should also check that isUsableId rejects null, "" and "0000" and accepts "0001".

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.UUID;
 
 /**
  * Screen size and density, storage state and the identity of this device.
@@ -17,6 +20,10 @@
      * Whether images are fetched; turned off on mobile networks when the user asks for wifi only.
      */
     public static boolean featherImage = true;
+
+    private static final String PREFS_NAME = "device_identity";
+
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     private ScreenUtils() {
     }
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The telephony device id, or the Android id when there is none or it may not be read.
+     * The telephony device id, or the Android id when there is none, it may not be read or it is
+     * made only of zeros, or else an id generated once for this installation and kept in preferences.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -65,10 +73,42 @@
         } catch (SecurityException e) {
             deviceId = null;
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        if (!isUsableId(deviceId)) {
+            deviceId = getInstallationId(context);
+        }
         return deviceId;
+    }
+
+    /**
+     * Whether the id is present and not a placeholder made only of zeros.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A random id created on first use and stored, so this installation keeps it across launches.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+        }
+        return id;
     }
 
     /**
